The stats overlay in the player controls always takes the full width and always gets the same fixed top padding of 30. On a wide or short player, that lets it cover more of the controls than it needs to, and the code that creates the controls content has no way to change it. Let that code choose the overlay's top padding and the share of the width it fills. Anyone who does not choose must get exactly today's placement. A negative padding, or a width share that is not above zero and at most one, should be rejected on creation.

The overlay's placement is decided in one expression inside `invoke`. The padding call receives the literal 30 between zeros, and its result goes into `fillMaxWidth` with the literal `1.0F`. Nothing held by the object takes part in that expression, so every instance lays the overlay out the same way, whatever player it sits in.

That is reasonable on a narrow portrait player, where a strip across the whole width is about the only thing that fits. On a wide player the same strip reaches from edge to edge, and on a short one a top padding of 30 uses up a good part of the height. The five constructor arguments carry a scope, two view models, a controller and a boolean state, and none of them says anything about geometry.

The natural place for the choice is the constructor, because that is how this class already receives everything it holds. I add two final fields, `overlayTopPadding` and `overlayWidthFraction`, and a second constructor that takes them after the existing five arguments. The modifier expression then reads the fields where it used to hold literals. The order of the calls stays the same, padding first and then width.

The five-argument constructor has to keep its signature and its result, since other code may well be calling it. It now delegates with two named constants, 30 and `1.0F`, which are exactly the values written in the expression today. Naming them also gives the numbers one documented home, so a caller who wants to change only the width can pass `DEFAULT_OVERLAY_TOP_PADDING` for the other value instead of copying a bare 30.

I considered setters or mutable fields and rejected them. Every field here is final, and a plain field that changes after construction would not tell the composer that anything needs to run again, so the overlay would keep its old place until something unrelated caused a recomposition. With final values, a different placement means a different instance. Whether the parent swaps in a new instance promptly when its own layout changes depends on how it holds this content, and that still has to be checked at any call site that wants a placement which varies.

Another option would be to accept a whole `Modifier` from the caller. That is more flexible, but it would let a caller drop the padding and width handling altogether, and the default would then have to be a prebuilt modifier or a null. Two numbers cover the need and keep the composition of the modifier in this class. I also leave horizontal padding out. The padding call ends with a 13 whose relation to the other arguments I would have to establish first, and narrowing the overlay already solves the problem on wide players.

The type of the padding deserves a moment. The present call passes an integer literal in that position, so I keep the field an `int`. An `int` variable is accepted there just as the literal is, and no conversion question comes up. The width share is a `float`, matching the `1.0F` it replaces.

Some concrete values make the difference clear. With the existing constructor, the padding call gets 30 and `fillMaxWidth` gets `1.0F` both before and after, so in a space 800 units wide the overlay is offered 800. With a top padding of 12 and a fraction of `0.5F`, the new expression passes 12 and `0.5F`, and the overlay is offered 400 of those 800. Today there is no way to ask for that, and the result is 800 and 30 regardless.

Bad values need a clear answer. A negative padding has no sensible meaning here, and a fraction of zero would leave an overlay with no width, which looks like a broken feature rather than a setting. A fraction above one asks for more than the available space. If these got through, they would surface at best during composition, probably far from the code that supplied them, so I check both in the constructor and throw `IllegalArgumentException` with the offending value in the message.

The fraction check is written as a negated range, `!(fraction > 0.0F && fraction <= 1.0F)`, and not as two rejecting comparisons joined by an or. The reason is NaN. Every ordered comparison with NaN is false, so `fraction <= 0.0F || fraction > 1.0F` would let it pass, while the negated form refuses it. The bounds work out so that `1.0F` is accepted, `0.0F` is refused, and a padding of 0 is accepted because an overlay flush with the top is a fair request.

The modifier is built anew on every run of the non-skipped branch and is not remembered, so the new values need no cache key. That matters because the remembered slots are read by position: I introduce no group and no slot, and the group that starts with key 954717395 still comes right after the stats context is read. The comment above the modifier says it spans the full width at fraction 1.0, which stops being true in general, so it is reworded, and the class comment gains a sentence on placement.

A test should pin down that the five-argument constructor yields 30 and `1.0F` in the two fields, and that the longer one stores 12 and `0.5F` as given. It should also confirm that 0 and `1.0F` are accepted, and that -1, `0.0F`, `1.5F` and `Float.NaN` are each refused with `IllegalArgumentException`. A composition test that measures the overlay at half width would be a useful addition, since the field checks alone do not prove that the modifier uses them.

@@ -4,7 +4,9 @@
  * builds three cached objects in fixed replace groups: a Function1 given with the owner to
  * EffectsKt.c, a message action and a hide-controls action. Each cache is rebuilt only when one of
  * its keys changes or its slot holds Composer.a_2.a, and the two actions go to SFNOverlaySpace
- * with the player's stats context.
+ * with the player's stats context. The top padding and the width fraction of the overlay are fixed
+ * per instance. They are chosen through the longer constructor, and the shorter one keeps the
+ * default placement.
  */
 package app.playercontrol;
 
@@ -27,18 +29,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsLayoutContent implements Function2 {
+    /** Top padding of the stats overlay when the caller does not choose one. */
+    public static final int DEFAULT_OVERLAY_TOP_PADDING = 30;
+    /** Share of the available width the stats overlay fills when the caller does not choose one. */
+    public static final float DEFAULT_OVERLAY_WIDTH_FRACTION = 1.0F;
+
     public final CoroutineScope coroutineScope;
     public final FenleLorViewModel fenleLorViewModel;
     public final PlayerEventsController playerEventsController;
     public final PlayerControlViewModel playerControlViewModel;
     public final MutableState<Boolean> booleanState;
+    // Placement of the stats overlay. Both values are checked in the constructor.
+    public final int overlayTopPadding;
+    public final float overlayWidthFraction;
 
+    /** Creates the content with the default placement of the stats overlay. */
     public ControlsLayoutContent(CoroutineScope coroutineScope, FenleLorViewModel fenleLorViewModel, PlayerEventsController playerEventsController, PlayerControlViewModel playerControlViewModel, MutableState booleanState) {
+        this(coroutineScope, fenleLorViewModel, playerEventsController, playerControlViewModel, booleanState,
+                DEFAULT_OVERLAY_TOP_PADDING, DEFAULT_OVERLAY_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates the content with a chosen placement of the stats overlay.
+     *
+     * @param overlayTopPadding    top padding of the overlay, zero or more
+     * @param overlayWidthFraction share of the available width the overlay fills, above 0 and at
+     *                             most 1
+     * @throws IllegalArgumentException if either placement value is out of range
+     */
+    public ControlsLayoutContent(CoroutineScope coroutineScope, FenleLorViewModel fenleLorViewModel, PlayerEventsController playerEventsController, PlayerControlViewModel playerControlViewModel, MutableState<Boolean> booleanState,
+            int overlayTopPadding, float overlayWidthFraction) {
         this.coroutineScope = coroutineScope;
         this.fenleLorViewModel = fenleLorViewModel;
         this.playerEventsController = playerEventsController;
         this.playerControlViewModel = playerControlViewModel;
         this.booleanState = booleanState;
+        this.overlayTopPadding = checkTopPadding(overlayTopPadding);
+        this.overlayWidthFraction = checkWidthFraction(overlayWidthFraction);
     }
 
     @Override
@@ -66,10 +93,11 @@
             Function1 effectFunction = (Function1) effect;
             composer.endReplaceGroup();
             EffectsKt.c(lifecycleOwner, effectFunction, composer);
-            // The modifier spans the full width (fraction 1.0) on top of the padding call. The
-            // stats context is read from the view model on every run rather than cached.
+            // The modifier fills the chosen fraction of the width on top of the padding call. Both
+            // placement values are final, so they need no remembered slot. The stats context is
+            // read from the view model on every run rather than cached.
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.l(Modifier.Companion,
-                    0.0F, 30, 0.0F, 0.0F, 13), 1.0F);
+                    0.0F, overlayTopPadding, 0.0F, 0.0F, 13), overlayWidthFraction);
             StatsForNerdsContext statsContext = fenleLorViewModel.playerContext.statsContext;
             composer.startReplaceGroup(954717395);
             boolean scopeChanged = composer.changedInstance(scope);
@@ -101,4 +129,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkTopPadding(int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("Overlay top padding must not be negative: " + topPadding);
+        }
+        return topPadding;
+    }
+
+    private static float checkWidthFraction(float fraction) {
+        // Negated range so that NaN is rejected as well
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Overlay width fraction must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
 }
